The invite list caps how many friends can be ticked, but the cap is a fixed 4 written into the row click handler, and it behaves oddly. Once the selected friends plus current call peers pass the cap, tapping a row only shows the limit toast, even on a row that is already ticked, so the user cannot untick by row to get back under it. A tap on the checkbox itself ignores the cap entirely. Callers should be able to set the cap, the default should stay as it is today, the cap should hold however a friend is ticked, and unticking should always work.

Today the only limit check is at the top of the row click handler in InviteClickListener. Before it looks at the checkbox state, it tests whether selectedFriends.size() plus the size of CallUtils.getInst().getPeer_info_list() is greater than 4. If so, it shows the invite_max_num toast and returns. Only after that does it toggle the checkbox. The checkbox's own listener, InviteCheckListener, adds or removes the friend and refreshes the label, and it has no limit check at all.

That gives two gaps. The first is that the refusal covers both directions. With 3 friends selected and 2 peers in the call, the sum is 5, which is greater than 4. Every row click then only toasts, including a click on a ticked row, which is the very action that would bring the user back under the limit. The second is that a tap on the checkbox itself toggles it directly and probably never reaches the row's click listener. In that case InviteCheckListener adds the friend with no check, so the same user with 3 selected and 2 peers can reach 4 selected just by tapping the box instead of the row. The 4 is also a bare number. The fragment that hosts this view has no way to ask for a different party size.

I want one rule that both paths share, and a value a caller can set. The cap becomes an instance field, inviteLimit, initialised from a public constant DEFAULT_INVITE_LIMIT of 4. setInviteLimit changes it, and getInviteLimit reads it back. The test stays exactly as it is today, a refusal when selected plus peers is greater than the limit, so with the default nothing changes for ticking. I considered changing the comparison so that the limit counts the final total, but that would quietly shrink what callers get today. I keep the existing threshold and document it as the count above which ticks are refused. A limit below 1 makes no sense for an invite list, so the setter falls back to the default in that case instead of producing a list where nothing can ever be ticked.

The check moves into a private helper, canSelectMore. It computes the sum the same way the row handler does now, shows the same invite_max_num toast when it refuses, and returns false. The row handler calls it only on the unticked branch, before setChecked(true). The ticked branch unticks without any check, which is the behaviour the task asks for.

InviteCheckListener also calls canSelectMore when b is true, before adding the friend. If the helper refuses, the listener has to undo the tick without calling itself again. It detaches itself from the compound button, sets it back to unchecked, and reattaches itself with this. That is the same detach, set and reattach pattern that convert already uses when it restores checked state from selectedFriends, so it fits the file. When the tick is undone, selectedFriends is untouched and updateCallText is not called, because the label's count has not changed.

The row path now runs the check twice when it succeeds: once in the row handler, and again in the checkbox listener fired by setChecked(true). Both calls see the same state, because the friend is added only after the second one, so they agree. I still keep the early check in the row handler. Refusing there means the checkbox never visibly flips, and it avoids running the undo path for an ordinary row tap. The toast can appear only once per refused action, because the row handler returns before it touches the checkbox.

Other places that change selection should not be affected. convert restores state with the listener detached, so restoring a ticked row at the limit is never refused. The back label unchecks every tracked checkbox, which goes through the false branch and is never refused. The call label does not look at the limit at all, so what gets sent is unchanged. One case stays as it is: if a caller lowers the limit while friends are already ticked, the existing selection is kept. Only further ticks are refused, which seems the least surprising choice.

Two examples show the difference. With 3 selected and 2 peers, a click on a ticked row today only toasts. After the change it unticks, leaving 2 selected and the label showing (2). A click on an unticked row still toasts, as before. A direct tap on an unticked checkbox in that state today adds a fourth friend. After the change it toasts and springs back unchecked, with selectedFriends still at 3. With 2 selected and 2 peers, the sum is 4, which is not greater than 4, so a tick goes through by either path, as it does today.

The comment above the row handler claims that any toggle is refused once the sum passes 4, and cites the 3 selected and 2 peers example. Both will be false, so I rewrite it to say that only ticking is refused and to point at the configurable limit. The new field and the helper carry short doc comments in the file's existing style.

A test should check that, with the default limit, 3 selected and 2 peers, a row click on a ticked row removes that friend, while one on an unticked row leaves selectedFriends unchanged. It should also check that setChecked(true) on a bound checkbox in that state leaves the checkbox unchecked and the list unchanged. Finally, it should check that setInviteLimit(0) leaves getInviteLimit at 4, and that a raised limit lets that same tick through.

@@ -59,6 +59,17 @@
      */
     public List<FriendInfo> selectedFriends =
             new ArrayList<>();
+
+    /**
+     * Default for inviteLimit, the value the invite list has always used.
+     */
+    public static final int DEFAULT_INVITE_LIMIT = 4;
+
+    /**
+     * Ticking a friend, by row or by checkbox, is refused once the selected friends plus call
+     * peers exceed this number; unticking is never refused.
+     */
+    private int inviteLimit = DEFAULT_INVITE_LIMIT;
 
     private ListView listView;
     private CommonAdapter<FriendInfo> adapter;
@@ -252,6 +263,30 @@
 
     public void hideLayout() {
         parentLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the count of selected friends plus call peers above which further ticks are refused.
+     * Values below 1 fall back to DEFAULT_INVITE_LIMIT.
+     */
+    public void setInviteLimit(int limit) {
+        inviteLimit = limit < 1 ? DEFAULT_INVITE_LIMIT : limit;
+    }
+
+    public int getInviteLimit() {
+        return inviteLimit;
+    }
+
+    /**
+     * Returns false, after showing the limit toast, when the selected friends plus call peers
+     * already exceed inviteLimit.
+     */
+    private boolean canSelectMore() {
+        if (selectedFriends.size() + CallUtils.getInst().getPeer_info_list().size() > inviteLimit) {
+            HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.invite_max_num));
+            return false;
+        }
+        return true;
     }
 
     public void getFriends() {
@@ -354,6 +389,14 @@
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
             if (b) {
+                // A checkbox tapped directly skips the row listener, so the limit is checked here
+                // too; a refused tick is undone without firing this listener again.
+                if (!canSelectMore()) {
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(false);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    return;
+                }
                 selectedFriends.add(mainfo);
             } else {
                 selectedFriends.remove(mainfo);
@@ -373,14 +416,12 @@
 
         @Override
         public void onClick(View view) {
-            // Refuses any toggle once the selected friends plus call peers exceed 4; with 3
-            // selected and 2 peers, a click only shows the limit toast.
-            if(selectedFriends.size() + CallUtils.getInst().getPeer_info_list().size() > 4) {
-                HostInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.invite_max_num));
-                return;
-            }
-
+            // Only ticking is refused once the selected friends plus call peers exceed
+            // inviteLimit; with 3 selected and 2 peers, a ticked row still unticks.
             if (!checkBox.isChecked()) {
+                if (!canSelectMore()) {
+                    return;
+                }
                 checkBox.setChecked(true);
             } else {
                 checkBox.setChecked(false);
